On Android 12 and later the ActivityClient hook decides whether a value is already wrapped by calling its toString and checking for a "HOOK->" prefix. This ties idempotence to the text of one switch case in the handler. A target whose own text happens to start with that prefix would be skipped, and changing the debug text would quietly make repeated installs wrap again. The check should instead ask whether the value really is a proxy driven by this hook. The "HOOK->" text stays as a readable marker, and the hook should keep treating a second install as a no-op.

Today install reads two fields from the ActivityClient interface singleton, mKnownInstance and the value returned by get. For each non-null value it calls toString and checks whether the result starts with "HOOK->". If it does not, it stores a proxy built by wrapWithProxy back into the field. The only reason the test works is that the handler's invoke has a "toString" case that returns "HOOK->" plus the target. So the idempotence of install rests on a string that a separate switch case produces, and a comment has to explain that link.

That is an awkward way to identify our own wrapper. It is stringly typed: it treats a value's text as a stand-in for its type. Several things can go wrong that have nothing to do with whether the value is hooked. If anyone edits the toString case, say to a different prefix or a friendlier format, install keeps compiling but stops recognising its own proxies, and each call wraps the previous proxy again. If a real target's own toString begins with the same six characters, the check wrongly concludes that it is already wrapped and leaves it unhooked. Neither failure shows up anywhere near the line that causes it.

The platform already gives a direct way to ask the real question. Proxy.isProxyClass tells whether the object's class is a dynamic proxy class. Proxy.getInvocationHandler then returns its handler, which I can test with instanceof ActivityClientHook. Together they say exactly "this value was built by wrapWithProxy" and nothing else. I order the two calls so that isProxyClass guards getInvocationHandler, which throws IllegalArgumentException for a non-proxy. I put the pair in a small private static helper. Both fields use it, so the two conditions in install read the same way and no longer need the long explanatory comment.

I keep the "HOOK->" text in invoke. Something may log or print the proxy, and a visible marker in a debugger is useful, so what toString returns stays exactly as it is. Only its meaning changes: it becomes a readable label and is no longer a protocol between invoke and install. I add a short comment in that case saying so, so nobody restores the old coupling. The class comment and the javadoc on install both describe the prefix check, and both would become false. I rewrite those sentences to describe the handler test instead and to say that the prefix survives only as a marker.

I considered keeping the string test and moving the literal into a shared constant. That removes the risk of the two copies drifting apart, but it keeps judging type by text. It also still misclassifies a target whose text happens to match. The handler test is no longer than the string test, needs no constant, and cannot be fooled by text at all.

To compare the two, take a typical first install where mInstance is a binder stub proxy with toString "android.app.IActivityClientController$Stub$Proxy@1a2b". Under the present lines that text does not start with "HOOK->", so the field is wrapped. Under the new lines the stub proxy is an ordinary class, isProxyClass is false, and the field is wrapped too, so the result is the same. On a second install the field holds our proxy. Today its toString yields "HOOK->android.app.IActivityClientController$Stub$Proxy@1a2b" and the field is left alone. With the change, isProxyClass is true and the handler is an ActivityClientHook, so the field is again left alone. Both callers that run install, one from the class loader path and one from the ActivityThread handler, therefore keep getting the same no-op on repeat calls. The synchronized static method still serialises them.

The cases where the two checks differ are the odd ones. A target whose own text starts with "HOOK->" was skipped before and is now wrapped, which is the correct outcome. A foreign dynamic proxy layered over ours that forwards toString unchanged used to look hooked. It is now seen as a foreign proxy and gets wrapped. In that unusual layering, whether applying the resource id mapping a second time is harmless depends on ResourceIdMapper, and that still has to be checked. I accept this, because the old check only handled that layering by accident.

One assumption needs confirming. ProxyUtils.newProxy takes an interface array and an InvocationHandler, so it probably builds the object with Proxy.newProxyInstance. If it used some other proxying mechanism, isProxyClass would return false for our own wrapper and every install would wrap again, which is worse than today. I still have to check that helper before relying on the new test. The new import is java.lang.reflect.Proxy, next to the other reflect imports the file already uses.

Nothing else in install changes. The reflective lookups of getInstance, INTERFACE_SINGLETON, mKnownInstance and get stay as they are. So do the null checks, the separate wrapping of each field, and the checked exceptions the method declares. Callers see the same signature and the same effects.

A test should pin down the behaviour that matters. After one install, both fields hold proxies whose handler is an ActivityClientHook. After a second install, the fields hold the very same objects, by reference, as after the first. A target whose toString returns text beginning with "HOOK->" still gets wrapped. Finally, the proxy's toString still returns "HOOK->" followed by the target's text, so the marker is preserved.

@@ -3,8 +3,9 @@
  * proxy so that overridePendingTransition calls go through resource id mapping, while all other
  * calls pass straight to the real object. install reaches the singleton by reflection and wraps
  * both its mKnownInstance and mInstance fields. wrapWithProxy builds a proxy over every interface
- * the real object implements, and invoke dispatches by method name. The proxy's toString starts
- * with "HOOK->", which install checks so that a later call does not wrap an existing proxy again.
+ * the real object implements, and invoke dispatches by method name. Before wrapping, install asks
+ * whether a value is already a proxy driven by this class's handler, so that a later call does not
+ * wrap an existing proxy again. The proxy's toString still starts with "HOOK->" as a readable marker.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 兼容 android 12 的 ActivityClient 代理类
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Static and synchronized, so concurrent installs run one after another and the second sees
-     * the "HOOK->" prefix left by the first.
+     * Static and synchronized, so concurrent installs run one after another and the second finds
+     * the fields already holding proxies whose handler is this class.
      */
     public static synchronized void install() throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -54,15 +56,24 @@
         // if it has not done so yet, so there is something to wrap.
         Object mInstance = MethodUtils.invokeMethod(interfaceSingleton, "get", true, new Object[0]);
 
-        // The prefix test relies on invoke answering toString with "HOOK->" followed by the
-        // target, which marks a value already wrapped by this class.
-        if (mKnownInstance != null &&  !mKnownInstance.toString().startsWith("HOOK->")) {
+        // A value counts as already wrapped when it is a proxy whose handler is this class;
+        // its text representation plays no part in the decision.
+        if (mKnownInstance != null && !isHooked(mKnownInstance)) {
             FieldUtils.setField(interfaceSingleton, "mKnownInstance", wrapWithProxy(mKnownInstance), true);
         }
 
-        if (mInstance != null && !mInstance.toString().startsWith("HOOK->")) {
+        if (mInstance != null && !isHooked(mInstance)) {
             FieldUtils.setField(interfaceSingleton, "mInstance", wrapWithProxy(mInstance), true);
         }
+    }
+
+    /**
+     * Tells whether the value is a proxy built by wrapWithProxy, judged by the proxy class and
+     * the type of its invocation handler rather than by what its toString returns.
+     */
+    private static boolean isHooked(@NonNull Object candidate) {
+        return Proxy.isProxyClass(candidate.getClass())
+                && Proxy.getInvocationHandler(candidate) instanceof ActivityClientHook;
     }
 
     private static Object wrapWithProxy(@NonNull Object target) {
@@ -79,6 +90,7 @@
                 return ResourceIdMapper.invokeWithResourceIdMapping(target, method, args);
             }
             case "toString": {
+                // Only a readable marker for logs and debuggers; install does not look at it.
                 return "HOOK->"+ target;
             }
             default: {
